Building the search state loop fails with unhelpful errors when a scheduled feedback is wrong. An entry of the wrong type fails with a bare ClassCastException. A null entry fails with a NullPointerException. A feedback whose function returns null is accepted, and the failure only shows up later, inside the merged stream, once someone subscribes. None of these errors says which feedback is at fault. Every bad entry should be rejected while the loop is built, with a message that gives the entry's position and what was wrong. That way a misconfigured feedback list can be traced straight to the entry.

Today get() walks the scheduled feedbacks with a plain iterator. It casts each element to c_2, calls k with a fresh FeedbackEventSink, casts the result to Observable and adds it to the list. The list is then passed to Observable.fromIterable and flattened with flatMap. A comment in the loop already admits the weakness: an element of another type, or a result that is not an Observable, throws ClassCastException right there. That exception names only the two classes involved. It says nothing about which position in the iterable held the bad entry.

Two more cases are worse. A null element survives the cast to c_2 and then fails with a NullPointerException when k is invoked. It carries no hint that a feedback was missing. A feedback whose k returns null is not caught at all, because casting null to Observable succeeds. The null goes into arrayList, and the failure is delayed until fromIterable iterates the list on subscription and reports a null value. By then the cause is far from the place that built the list.

I want every bad entry rejected at the moment the loop is assembled, with its index in the message. I will move the per-element work into a small private static helper. It takes the raw element, its index, the replay subject and the scheduler, and returns the Observable. The helper checks four things in order: the element is not null, it is a c_2, k did not return null, and k returned an Observable. For a bad element I throw IllegalArgumentException, because that is an invalid value in the iterable the caller passed. For a bad result I throw IllegalStateException, because the feedback itself produced something unusable. The loop keeps its iterator and only adds an index counter, so the order in which feedbacks are invoked does not change.

I also considered keeping the errors inside the stream, by returning Observable.error from get(). The rest of the method, though, already throws from get() for a ClassCastException, so a bad configuration already surfaces there. Throwing a clearer exception from the same spot keeps that contract. If, as is probably the case, this Supplier is handed to Observable.defer, the exception reaches the subscriber as onError either way. Filtering out bad entries silently would be wrong, because a missing feedback quietly changes how the screen behaves.

The side effects stay as they were. Feedbacks before the bad one have already had k called and their sink created, just as they do today, because the loop still stops at the first failure. The only difference is that no FeedbackEventSink is created for a null element, and nothing observes that sink since get() throws anyway. Valid configurations go through exactly the same calls as before. The same objects are added to arrayList in the same order, and the merge, scan, doOnNext and observeOn chain is untouched.

An example with the iterable [feedbackA, "x"]. Under the present lines, feedbackA is run and then the cast of "x" fails with a ClassCastException saying String cannot be cast to bf.c_2. Under the new lines the same point throws IllegalArgumentException with the message "Scheduled feedback #1 is not a feedback: java.lang.String". The index is zero-based and counts every element, valid or not.

A second example is [feedbackA, feedbackB], where feedbackB's k returns null. Today get() returns an observable, and the NullPointerException from fromIterable arrives only after subscription. With the new lines get() throws IllegalStateException with "Scheduled feedback #1 returned null instead of an event stream". The other type failure, where k returns something that is not an Observable, now reads as "Scheduled feedback #i returned <class> instead of an Observable".

The loop comment about ClassCastException becomes false, so I will rewrite it to say what is checked and that failures name the position. The header comment gets a sentence saying that bad entries are rejected while the loop is built. An empty iterable is outside this change. It still yields a stream that emits the initial state and completes, and it is not invalid input.

Tests should pin down each of the four messages with their indices: a null first element gives #0, a foreign type gives #1, and there is one case each for a null result and a non-Observable result. One test should also check that a valid list still produces the seed followed by the reduced states.

@@ -3,7 +3,8 @@
  * wraps a shared replay subject and the scheduler, and it returns an event stream. The streams are
  * merged and folded by the reducer, starting from the initial state. Each new state is pushed into
  * the replay subject and then delivered on the scheduler. The replay subject re-emits past states
- * to subscribers that arrive late.
+ * to subscribers that arrive late. A scheduled feedback that is null, of the wrong type, or that
+ * hands back no event stream is rejected while the loop is built, with its position in the message.
  */
 package app.search.feedback;
 
@@ -56,10 +57,12 @@
         ReplaySubject replaySubject = ReplaySubject.create();
         ArrayList arrayList = new ArrayList(l_2.o(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each element is cast to c_2 and the result of k to Observable, so an element of
-            // another type, or a result that is not an Observable, throws ClassCastException here.
-            arrayList.add((Observable) ((c_2) it.next()).k(new FeedbackEventSink(replaySubject, scheduler)));
+            // Each element must be a c_2 whose k returns an Observable; anything else, including
+            // null, is rejected here with the element's position before any stream is merged.
+            arrayList.add(feedbackEvents(it.next(), index, replaySubject, scheduler));
+            index++;
         }
         // Merges the events of all feedback loops, then scans them into states.
         Observable sources = Observable.fromIterable(arrayList);
@@ -73,4 +76,23 @@
         // reducer, before the hop to the scheduler.
         return new ObservableScanSeed(merged, supplier, scanReducer).doOnNext(new SubjectConsumer(1, replaySubject)).observeOn(scheduler);
     }
+
+    // Runs one scheduled feedback and checks what it hands back, so that a wrong entry is reported
+    // with its position instead of surfacing as a bare ClassCastException or NullPointerException.
+    private static Observable feedbackEvents(Object feedback, int index, ReplaySubject replaySubject, Scheduler scheduler) {
+        if (feedback == null) {
+            throw new IllegalArgumentException("Scheduled feedback #" + index + " is null");
+        }
+        if (!(feedback instanceof c_2)) {
+            throw new IllegalArgumentException("Scheduled feedback #" + index + " is not a feedback: " + feedback.getClass().getName());
+        }
+        Object events = ((c_2) feedback).k(new FeedbackEventSink(replaySubject, scheduler));
+        if (events == null) {
+            throw new IllegalStateException("Scheduled feedback #" + index + " returned null instead of an event stream");
+        }
+        if (!(events instanceof Observable)) {
+            throw new IllegalStateException("Scheduled feedback #" + index + " returned " + events.getClass().getName() + " instead of an Observable");
+        }
+        return (Observable) events;
+    }
 }
